Let a caller that asks for a biometric login offer the web login page from the same prompt. Today the prompt's only button is Cancel, so a user who cannot or does not want to use a fingerprint has to abandon the attempt, and the caller has to start a separate web login.

A caller should be able to supply the text of that button, and pressing it should open the normal login page, with the result still going to the same callback. Blank text should leave the Cancel button as it is. Existing callers must compile and behave as before.

The prompt built in showBiometricPrompt has one button, whose text is always android.R.string.cancel. Pressing it makes the platform call onAuthenticationError with BiometricPrompt.ERROR_NEGATIVE_BUTTON, and the present override forwards every error code to viewModel.onAuthenticationError without distinguishing them. For the user the button can therefore only mean giving up, although the same activity also has a way to open the login page. The caller has no parameter to ask for anything else: start takes biometricOnly, mode and the callback, and puts just two booleans into the intent.

The natural place for the new behaviour is the prompt's own button. BiometricPrompt already reports that button with a dedicated error code, so I can tell it apart from a back press, a lockout or a timeout. If the caller supplied a label, I use it as the button text, and on ERROR_NEGATIVE_BUTTON I call openLoginPage(register = false). Every other error code still goes to the view model. A lockout could arguably open the page too, but then a browser would appear without the user having asked for it, so I leave that case alone.

I let the caller pass the label instead of a boolean. The button has to say where it leads, and a fixed English string here would not suit a translated app. The label then carries both facts: its presence turns the option on, and its value is what the user reads. It travels as an intent extra and not as another companion field, because the intent is given back to a recreated activity. If the prompt is shown again after a rotation, it still has the same button.

The entry point needs care. The biometric permission manager is Java and calls Companion.start with five positional arguments, passing null for mode and a no-op callback. A sixth parameter on start would break that call, and a default value alone does not help Java. Adding @JvmOverloads would fix the Java side, but a new parameter before callback could still break a Kotlin call that passes everything by position, and one after callback could break a trailing lambda. So start keeps its signature, and a separate function, startBiometricOrLoginPage, takes the label. Both go through a private launch function that holds the current body, so the pending callback and request are set in one place.

An example shows the difference. Suppose the label is "Use password" and the user presses the button. Under the present lines no such label can be given: the button reads Cancel, and the view model receives ERROR_NEGATIVE_BUTTON. Under the new lines the button reads "Use password", the view model hears nothing of the press, and the login page opens. If the same user presses back instead, the code is ERROR_USER_CANCELED, and it reaches viewModel.onAuthenticationError exactly as it does now.

A blank label is the other case worth settling. PromptInfo.Builder rejects an empty negative button text when build is called, so passing "" straight through would crash the prompt. I drop a blank label when reading the extra, so "" gives the Cancel text and the present error handling. A call through start puts a null label into the intent, getStringExtra returns null, and the result is the same. The two existing extras keep their names and values, with mode == true now evaluated in start before it is handed on.

The callback contract should not need a change. Opening the page delivers nothing by itself, so the pending callback stays in place until the web login ends. What I still have to check is that the view model, having begun with a biometric-only request, accepts the redirect that follows; it probably does, since the web login already runs through this same activity. The two comments that describe the prompt and the extras also need to mention the label.

Tests should pin down four things. With a label, ERROR_NEGATIVE_BUTTON launches the login page and the callback has not yet been called. With a label, ERROR_USER_CANCELED still goes to the view model. With a blank label, and with plain start, the button reads Cancel and its press goes to the view model. Finally, start still sends the same values for "request-biometric-auth-only" and "show-register-page", including false for the latter when mode is null.

@@ -3,9 +3,10 @@
  * callback, request and expected state are kept in companion fields, so they outlive a recreated
  * activity in the same process, while the saved-state bundle keeps the page flag and the state. On
  * a fresh launch the view model reads the intent extras and either opens the login page or shows
- * the biometric prompt. When the page redirects back, the state query parameter is checked and the
- * full redirect URI is passed to the view model. Every outcome goes through deliver, which calls
- * the callback at most once and finishes the activity.
+ * the biometric prompt, whose button opens the login page too if the caller gave a label for it.
+ * When the page redirects back, the state query parameter is checked and the full redirect URI is
+ * passed to the view model. Every outcome goes through deliver, which calls the callback at most
+ * once and finishes the activity.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.activity.customtab
 
@@ -156,20 +157,29 @@
     }
 
     private fun showBiometricPrompt() {
+        // A blank label counts as none: PromptInfo does not accept an empty button text.
+        val loginPageLabel = intent?.getStringExtra(EXTRA_LOGIN_PAGE_LABEL)?.takeIf { it.isNotBlank() }
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
                     viewModel.onAuthenticationSucceeded(result)
 
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
-                    viewModel.onAuthenticationError(errorCode, errString.toString())
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // Only the button itself leads to the login page; a back press, a lockout or
+                    // any other error is still the view model's to handle.
+                    if (loginPageLabel != null && errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                        openLoginPage(register = false)
+                    } else {
+                        viewModel.onAuthenticationError(errorCode, errString.toString())
+                    }
+                }
 
                 override fun onAuthenticationFailed() = viewModel.onAuthenticationFailed()
             })
         prompt.authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title ?: "")
-                .setNegativeButtonText(getString(android.R.string.cancel))
+                .setNegativeButtonText(loginPageLabel ?: getString(android.R.string.cancel))
                 .build()
         )
     }
@@ -188,6 +198,7 @@
     companion object {
         private const val KEY_PAGE_OPENED = "login-page-opened"
         private const val KEY_STATE = "login-state"
+        private const val EXTRA_LOGIN_PAGE_LABEL = "login-page-label"
 
         /**
          * One pending login at a time: a second start before the first one delivers replaces the
@@ -208,14 +219,41 @@
             mode: Boolean? = null,
             callback: (LoginResult) -> Unit
         ) {
+            launch(activity, request, biometricOnly, mode == true, null, callback)
+        }
+
+        /**
+         * Asks for the biometric prompt like [start] with biometricOnly, but the prompt's button
+         * reads [loginPageLabel] and opens the login page instead of cancelling. A blank label
+         * keeps the cancel button. [callback] is called once, on the main thread, whichever way
+         * the user logs in.
+         */
+        fun startBiometricOrLoginPage(
+            activity: ComponentActivity,
+            request: OAuthLoginRequest,
+            loginPageLabel: String,
+            callback: (LoginResult) -> Unit
+        ) {
+            launch(activity, request, true, false, loginPageLabel, callback)
+        }
+
+        private fun launch(
+            activity: ComponentActivity,
+            request: OAuthLoginRequest,
+            biometricOnly: Boolean,
+            showRegisterPage: Boolean,
+            loginPageLabel: String?,
+            callback: (LoginResult) -> Unit
+        ) {
             pendingCallback = callback
             pendingRequest = request
-            // The extras are what handleIntentExtras reads to choose between the login page, the
-            // sign-up page and the biometric prompt.
+            // The first two extras are what handleIntentExtras reads to choose between the login
+            // page, the sign-up page and the biometric prompt; showBiometricPrompt reads the label.
             activity.startActivity(
                 Intent(activity, LoginRedirectUrlActivity::class.java)
                     .putExtra("request-biometric-auth-only", biometricOnly)
-                    .putExtra("show-register-page", mode == true)
+                    .putExtra("show-register-page", showRegisterPage)
+                    .putExtra(EXTRA_LOGIN_PAGE_LABEL, loginPageLabel)
             )
         }
     }
